When a user searches on one level of the course selection, opens an entry and then goes back, the search field is empty and the earlier list is searched afresh without the text. They have to type it again on every return, which makes comparing several results tedious.

Going back should bring back the text that was in the field on that level, cursor at the end, with the list searched for it. A newly opened level still starts empty. Returning should no longer start a search on the level being left, and the clear button should start one search instead of two.

The search field is shared by all levels, and nothing in the activity records what it held for a particular one. `addFragment` makes the new fragment the `currentFragment` and then calls `setText("")`, so the text typed on the covered level is gone at that moment. `onBackPressed` empties the field again, moves `currentFragment` to the second-to-last fragment and calls `search()` on it without a text. By then there is nothing left to restore from.

The order inside `onBackPressed` causes a second, smaller problem. The field is emptied while `currentFragment` still names the fragment being left. The watcher therefore runs `search("")` on a screen that the inherited back handling is about to remove, and only afterwards does the revealed fragment get its own call. The clear button has a similar duplication: its `setText("")` already goes through the watcher, and the listener then calls `search("")` explicitly. Both follow from the watcher not distinguishing the user's typing from text the activity writes itself, and restoring a query needs exactly that distinction.

Take a user who types "math" on the first level, opens an entry and types "alg" on the second. Under the present lines, opening the entry discards "math". Pressing back runs `search("")` on the second fragment and then `search()` on the first, with the field empty. Under the new lines, opening the entry stores "math" for the first fragment. Pressing back puts "math" in the field with the cursor at position 4 and runs `search("math")` once, on the first fragment. The second fragment gets no call, and "alg" is dropped together with its screen.

I keep the stored texts in a map keyed by fragment, not in a separate list used as a stack. `onBackPressed` decides which fragment is revealed by looking at `supportFragmentManager.fragments`, so that fragment is the natural key. A parallel list would have to stay in step with the fragment manager, and one mismatch would give a level the text of another. With the map, the worst case is a missing entry, which reads as an empty query. An entry is written when a fragment is covered and removed when it is revealed, so the map holds only levels that lie beneath the current one.

The write has to happen in `addFragment` before `currentFragment` is reassigned and before the field is emptied, because both the key and the value are lost after those two statements. On the very first call `currentFragment` is null, so nothing is stored. The existing `setText("")` at the end of `addFragment` stays a plain call, since a new level should start empty and the watcher, once attached, should still search on the new fragment as it does today.

For the restore I considered simply moving `currentFragment` first and letting the watcher react to `setText`. That would give one `search` call with the text, but for an empty query it would replace the argument-less `search()` with `search("")`. The fragment probably treats the two alike, yet that still has to be checked, and I do not want this change to depend on it. So the activity writes the field silently and then makes the call itself: `search()` when the stored query is empty, as today, and `search(query)` otherwise. The field is filled before the call, because `addFragment` probably hands the same field to each fragment, and a fragment may read it while searching.

Silence comes from a boolean that the watcher checks. Removing and re-adding the watcher would also work, but the watcher is an anonymous object in `onCreate`, so it would first have to become a property. The watcher is called synchronously from `setText`, so the flag only needs to be true around that one call and cannot swallow later typing. The clear button can use the same silent write, because its explicit `search("")` already names the search it wants. That leaves one search on `currentFragment` instead of two.

The last level needs separate care. With one fragment or none, nothing is revealed, so `onBackPressed` keeps its plain `setText("")` before deferring to the inherited handling, and the watcher still runs as it does now. With more than one fragment, the cast to `CourseConsultantCourseSelectionFragment` stays, and so does the remark about what happens if another type sits at that index.

The map is an ordinary field, so the stored texts do not outlive the activity instance. After a recreation a revealed level finds no entry and behaves as it does today, with an empty field and `search()`. Saving the texts would also need a stable way to match them to restored fragments, which is a larger question than this one. The header comment must change too, because it says that `onBackPressed` empties the field and that the clear button shares the same paths.

A test should go two levels deep with a different text on each, press back twice, and check the field, the cursor and the single `search` call on each revealed fragment. It should also cover a level left with an empty field, which must still receive the argument-less `search()`. Another case should confirm that the fragment being left receives no call on back. The last two should confirm that the clear button leads to exactly one `search("")`, and that typing after a restore reaches the watcher again, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of CourseConsultantCourseSelectionFragment screens in R.id.mainFrame and routes
  * the shared search field's text to whichever one currentFragment names. New fragments come in
- * through addFragment, which also empties the query, while onBackPressed empties the field, moves
- * currentFragment down one fragment and then defers to the inherited back handling; the clear and
- * back buttons reuse these same paths.
+ * through addFragment, which also remembers the query of the covered fragment and empties the
+ * field, while onBackPressed moves currentFragment down one fragment, puts that fragment's query
+ * back and then defers to the inherited back handling. The back button reuses onBackPressed; the
+ * clear button only empties the query of currentFragment.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -23,6 +24,18 @@
      */
     private var currentFragment: CourseConsultantCourseSelectionFragment? = null
 
+    /**
+     * The search text each covered fragment had when another one was put on top of it. An entry is
+     * removed again as soon as its fragment is revealed.
+     */
+    private val coveredQueries = HashMap<CourseConsultantCourseSelectionFragment, String>()
+
+    /**
+     * True only while setQuerySilently writes to the search field, so that the watcher can tell
+     * that text from the user's typing.
+     */
+    private var settingQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
@@ -33,14 +46,16 @@
 
         findViewById<AppCompatImageView>(R.id.btnClearExam).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
+                setQuerySilently("")
                 currentFragment?.search("")
             }
         })
 
         findViewById<AppCompatEditText>(R.id.searchViewExam)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                currentFragment?.search(s.toString())
+                if (!settingQuery) {
+                    currentFragment?.search(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +89,12 @@
         }
         transaction.commit()
 
+        // Needs the covered fragment and its text, so it runs before both are replaced below.
+        currentFragment?.let { covered ->
+            coveredQueries[covered] =
+                findViewById<AppCompatEditText>(R.id.searchViewExam)?.text?.toString() ?: ""
+        }
+
         // Must precede the setText("") below, because that edit fires the watcher, which searches
         // on currentFragment.
         currentFragment = myFragment
@@ -81,13 +102,41 @@
     }
 
 
+    /**
+     * Writes text to the search field without the watcher searching for it and puts the cursor at
+     * its end. The caller starts the search that belongs to the text.
+     */
+    private fun setQuerySilently(text: String) {
+        val searchField = findViewById<AppCompatEditText>(R.id.searchViewExam) ?: return
+        settingQuery = true
+        searchField.setText(text)
+        settingQuery = false
+        searchField.setSelection(searchField.length())
+    }
+
+    /**
+     * Brings back the query that revealed had when it was covered and searches on it once.
+     */
+    private fun restoreQuery(revealed: CourseConsultantCourseSelectionFragment) {
+        val query = coveredQueries.remove(revealed) ?: ""
+        // The field comes first, because the fragment holds it as its searchView.
+        setQuerySilently(query)
+        if (query.isEmpty()) {
+            revealed.search()
+        } else {
+            revealed.search(query)
+        }
+    }
+
     override fun onBackPressed() {
-        findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
         if (supportFragmentManager.fragments.size > 1) {
             // Picks the second-to-last fragment, for example index 1 of three, and casts it, so
             // any other fragment type there would throw ClassCastException.
-            currentFragment = (supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 2) as CourseConsultantCourseSelectionFragment)
-            currentFragment?.search()
+            val revealed = supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 2) as CourseConsultantCourseSelectionFragment
+            currentFragment = revealed
+            restoreQuery(revealed)
+        } else {
+            findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
         }
         super.onBackPressed()
     }
